Tapping a prayer's alarm switch can leave the picture on screen unchanged even though the stored alarm flag has flipped. The adapter remembers only the switch from the most recently built row at each position. The list may build a row just to measure it, so the remembered switch is not always the one the user sees.

A tap should always change the switch that was tapped. Asking for a position to be refreshed through History should reach the row actually displayed, and redrawing the whole list for that is fine. Stored flags, icons, times, highlighting and notification scheduling should stay as they are.

The symptom I am after is a switch that looks dead. The user taps it, the flag behind it changes, and the picture does not. In onClick the position comes from the tag of the view that was tapped, but the picture is set on mSwitches[index], a different reference fetched from an array. Nothing guarantees that those two objects are the same view.

The array is filled in getView. Each branch there looks up prayer_switch in the row it has just inflated and stores it under its position, overwriting whatever was there. Since getView inflates a new row on every call and never reuses convertView, two calls for the same position produce two distinct switches, and only the later one is remembered.

That would be harmless if the last row built were always the one on screen, but Android makes no such promise. A ListView whose height is not fixed may call getView during measurement purely to learn a row's size, then discard the result while the rows already laid out stay attached. Whether AlarmScreen's layout triggers this on a given device still has to be checked, but the adapter should not depend on it either way.

Take position 0 with a stored flag of true. The list builds row A and shows it, so mSwitches[0] is A's switch. A later measuring pass builds row B, so mSwitches[0] becomes B's switch while A stays on screen. The user taps A: the tag gives index 0, isPrayer is true, setPrayer stores false, and btn_alarm_on goes to B's switch. A still shows btn_alarm_off, which now contradicts the stored flag.

A second tap on A makes it worse to understand. isPrayer is now false, the flag goes back to true, and B's switch gets btn_alarm_off. A happens to be right again, but the user has tapped twice, seen no change, and may believe the alarm cannot be switched at all. The notifications are rescheduled both times from the real flag, so the picture is the only part that misleads.

The direct cure is to use the view the framework hands to onClick. The listener is only ever attached to prayer_switch image views, so the cast to ImageView is as safe as the one already made when the switch is looked up. In the same example the tap on A stores false and puts btn_alarm_on on A itself, whatever B is. The second tap stores true and puts btn_alarm_off on A.

I considered leaving the array in place and refreshing the list after each tap. That would also correct the picture, but it inflates every visible row again to change one image, when the right view is already in hand. Reusing convertView would reduce the number of rows built, yet the list could still bind a scrap row for measuring, so an index by position would stay unreliable. Removing the index addresses the cause.

Once onClick no longer needs mSwitches, the only other readers are the binding step at the end of getView and History. In getView the switch can simply be a local variable, passed to a helper that reads the stored flag and sets the image. The six branches then differ only by a number, so they reduce to one path: position 3 still gets the row tag 1023 and a switch tag of 3, as its branch gives it today. I keep writing code as well, because it is a plain number and not a view.

The title, icon and time views are fields with the same trait: they point at whatever row was built last. Nothing I am changing reads them outside getView, but they invite the same mistake, so I make them locals too. After that the adapter holds no reference to any row view between calls, which is an easy rule to state in the comments and to keep. The fields are package-private, so a sibling class in the adapters package could in theory touch them. I think that is unlikely, but a full build will settle it.

History needs more care because it is public and takes only a position. AlarmScreen constructs the adapter and calls updateRecords, and I do not know of a caller for History, but I would rather not break its signature. Without a remembered switch it cannot set an image directly, so it asks the list to redraw through notifyDataSetChanged. The attached rows are then built again from their stored flags, including the one at the requested position. It costs a little more than one image, and in exchange it reaches the displayed row.

That change means getView must not call History any more, since a redraw requested while a row is being built would keep triggering itself. The binding step calls the private helper instead. The helper keeps the present error handling: a NullPointerException while reading the flag is printed and swallowed, and the row stays with its default image.

The rule that maps a flag to a picture is written twice today, once in History and once, inverted, in onClick, where the old value true selects btn_alarm_on. I put it in a single small method that takes the new value: true shows btn_alarm_off, false shows btn_alarm_on. Those drawable names read backwards against the flag, but both existing places agree on the pairing, so I leave it exactly as it is. onClick passes !isPrayer, the same value it hands to setPrayer.

The order inside onClick matters and does not move. The flag is stored first, then the image is set, then scheduleNotifications runs, so scheduling still sees the new value. The highlight check after binding compares the row's tag with Utilities.actualPrayerCode, and because the tag is still a boxed Integer between 1020 and 1025, equals behaves as before, as does the exclusion of position 1.

A test should call getView twice for position 0 with the flag true, keep both rows, and click the switch in the first one. It should find the stored flag false and the first row's switch showing btn_alarm_on, with the second row's switch untouched; under the present lines the image lands on the second row. A second case should build all six positions and check row tags 1020 to 1025 and switch tags 0 to 5, since that is where collapsing the branches could slip. A third should register a data set observer and confirm that History(2) notifies it, while getView on its own does not.

@@ -2,10 +2,11 @@
  * Builds the six prayer rows of an alarm list, each showing an icon, a name, a time string and an
  * on/off switch for that prayer's alarm. Times come from the shared Utilities.PrayersWithName map,
  * which updateRecords fills from one day of Utilities.prayerforweek before asking the list to
- * redraw. getView inflates a fresh row on each call and stores the row's switch in mSwitches by
- * position. History then picks the switch image from the stored alarm flag, and the row matching
- * Utilities.actualPrayerCode is highlighted. Tapping a switch flips the stored flag through
- * setPrayer, swaps the image and reschedules notifications.
+ * redraw. getView inflates a fresh row on each call and picks its switch image from the stored
+ * alarm flag; the row matching Utilities.actualPrayerCode is highlighted. No row view is kept
+ * between calls, since the list may build rows that it never shows. Tapping a switch flips the
+ * stored flag through setPrayer, swaps the image on the tapped switch itself and reschedules
+ * notifications.
  */
 package com.jaltevik.adapters;
 
@@ -32,17 +33,8 @@
 
 	Context mContext;
 	LayoutInflater mInflater;
-	TextView mTitle;
-	ImageView mImage;
-	TextView mTime;
 	int code;
 	int mIndex;
-	/**
-	 * Holds the switch of the most recently built row for each of the six positions; History and
-	 * onClick look switches up here by position, so a switch must be stored before either runs for
-	 * that row.
-	 */
-	ImageView [] mSwitches = new ImageView[6];
 	AppSettings settings;
 
 
@@ -71,65 +63,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new row on every call rather than reusing convertView, so the view fields
-		// below always point at the last row built.
+		// Inflates a new row on every call rather than reusing convertView. The row built here is
+		// not always the one on screen, as the list may only measure it, so its views stay local
+		// to this call.
 		convertView = mInflater.inflate(R.layout.alarm_raw, parent, false);
 		Calendar cal1 = Calendar.getInstance();
 		 cal1.add(Calendar.DATE, 0);
 		
-		mImage = (ImageView) convertView.findViewById(R.id.prayer_icon);
-		mImage.setImageResource(prayerIcons[position]);
-
-		mTitle = (TextView) convertView.findViewById(R.id.prayer_name);
-		mTitle.setText(""
+		ImageView image = (ImageView) convertView.findViewById(R.id.prayer_icon);
+		image.setImageResource(prayerIcons[position]);
+
+		TextView title = (TextView) convertView.findViewById(R.id.prayer_name);
+		title.setText(""
 				+ mContext.getResources().getStringArray(R.array.prayers)[position]);
 
-		mTime = (TextView) convertView.findViewById(R.id.prayer_time);
-		mTime.setTag(""+mContext.getResources().getStringArray(R.array.alarm_prayers)[position]);
+		TextView time = (TextView) convertView.findViewById(R.id.prayer_time);
+		time.setTag(""+mContext.getResources().getStringArray(R.array.alarm_prayers)[position]);
 		// Time text is looked up under the position as a string key, e.g. "2" for the third row,
 		// which is the same key updateRecords writes.
-		mTime.setText(Utilities.PrayersWithName.get(""+position));
+		time.setText(Utilities.PrayersWithName.get(""+position));
 
 		// Rows 0 to 5 get the tags 1020 to 1025. Each switch is
 		// tagged with its position as an Integer, which onClick unboxes.
-		if (position == 0) {
-			code = 1020;
-			convertView.setTag(1020);
-			mSwitches[0] = (ImageView)convertView.findViewById(R.id.prayer_switch);
-			mSwitches[0].setTag(0);
-			mSwitches[0].setOnClickListener(this);
-		}else if (position == 1) {
-			code = 1021;
-			convertView.setTag(1021);
-			mSwitches[1] = (ImageView)convertView.findViewById(R.id.prayer_switch);
-			mSwitches[1].setTag(1);
-			mSwitches[1].setOnClickListener(this);
-		} else if (position == 2) {
-			code = 1022;
-			convertView.setTag(1022);
-			mSwitches[2] = (ImageView)convertView.findViewById(R.id.prayer_switch);
-			mSwitches[2].setTag(2);
-			mSwitches[2].setOnClickListener(this);
-		}else if (position == 3) {
-			code = 1023;
-			convertView.setTag(1023);
-			mSwitches[3] = (ImageView)convertView.findViewById(R.id.prayer_switch);
-			mSwitches[3].setTag(3);
-			mSwitches[3].setOnClickListener(this);
-		}else if (position == 4) {
-			code = 1024;
-			convertView.setTag(1024);
-			mSwitches[4] = (ImageView)convertView.findViewById(R.id.prayer_switch);
-			mSwitches[4].setTag(4);
-			mSwitches[4].setOnClickListener(this);
-		}else if (position == 5) {
-			code = 1025;
-			convertView.setTag(1025);
-			mSwitches[5] = (ImageView)convertView.findViewById(R.id.prayer_switch);
-			mSwitches[5].setTag(5);
-			mSwitches[5].setOnClickListener(this);
-		}
-		History(position);
+		code = 1020 + position;
+		convertView.setTag(code);
+		ImageView prayerSwitch = (ImageView) convertView.findViewById(R.id.prayer_switch);
+		prayerSwitch.setTag(position);
+		prayerSwitch.setOnClickListener(this);
+		showStoredAlarm(position, prayerSwitch);
 		// Highlights the row whose tag equals Utilities.actualPrayerCode, except position 1, so
 		// the row tagged 1021 is never highlighted here.
 		if (convertView.getTag().equals(Utilities.actualPrayerCode) && position!= 1) {
@@ -139,20 +100,12 @@
 	}
 	
 	/**
-	 * Sets the switch image from the stored alarm flag for PrayerType.values()[x]: a true flag
-	 * shows btn_alarm_off and a false one shows btn_alarm_on. A NullPointerException is printed
-	 * and swallowed, leaving the row's default image.
+	 * Refreshes the switch at position x from its stored alarm flag. The adapter keeps no row
+	 * views, so the whole list is asked to redraw, which reaches the row actually on screen. Must
+	 * not be called from getView, as each redraw would then ask for another.
 	 */
 	public void History(int x) {
-		try {
-		PrayerTime.PrayerType[] prayerType = PrayerTime.PrayerType.values();
-		if (PrayerTime.getPrayerAlarm(mContext, prayerType[x]))
-			mSwitches[x].setImageResource(R.drawable.btn_alarm_off);
-		else
-			mSwitches[x].setImageResource(R.drawable.btn_alarm_on);
-		}catch(NullPointerException e){
-			e.printStackTrace();
-		}
+		notifyDataSetChanged();
 		return;
 	}
 
@@ -163,14 +116,11 @@
 		// to 5.
 		int index = (int) v.getTag();
 		boolean isPrayer = PrayerTime.getPrayerAlarm(mContext, prayerType[index]);
-		ImageView tmp = mSwitches[index];
-		// Stores the inverted flag first; the image then follows the same rule as History, e.g. a
-		// flag that was true becomes false and shows btn_alarm_on.
+		// Stores the inverted flag first, then shows it on the tapped view itself, e.g. a flag
+		// that was true becomes false and shows btn_alarm_on. Only switch images get this
+		// listener, so the cast holds.
 		setPrayer(index, !isPrayer);
-		if (isPrayer)
-			tmp.setImageResource(R.drawable.btn_alarm_on);
-		else
-			tmp.setImageResource(R.drawable.btn_alarm_off);
+		setSwitchImage((ImageView) v, !isPrayer);
 		// Runs after the new flag is stored, with the settings read in the constructor.
 		PrayerAlarmManger.getInstance().scheduleNotifications(mContext, settings);
 		return;
@@ -197,6 +147,29 @@
 			PrayerTime.setPrayerAlarm(mContext, val, PrayerTime.PrayerType.Maghrib);
             else if (pos == 5)
 			PrayerTime.setPrayerAlarm(mContext, val, PrayerTime.PrayerType.Isha);
+	}
+
+	/**
+	 * Shows the stored alarm flag for PrayerType.values()[x] on the given switch. A
+	 * NullPointerException is printed and swallowed, leaving the row's default image.
+	 */
+	private void showStoredAlarm(int x, ImageView prayerSwitch) {
+		try {
+			PrayerTime.PrayerType[] prayerType = PrayerTime.PrayerType.values();
+			setSwitchImage(prayerSwitch, PrayerTime.getPrayerAlarm(mContext, prayerType[x]));
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A true flag shows btn_alarm_off and a false one shows btn_alarm_on.
+	 */
+	private void setSwitchImage(ImageView prayerSwitch, boolean alarm) {
+		if (alarm)
+			prayerSwitch.setImageResource(R.drawable.btn_alarm_off);
+		else
+			prayerSwitch.setImageResource(R.drawable.btn_alarm_on);
 	}
 	
 	 public Integer[] prayerIcons = { R.drawable.fajr, R.drawable.sunrise, R.drawable.duhur,
